The home editor asks for a fixed 315 by 560 dp wallpaper preview. When the window is shorter than that, as on a phone in landscape or in split screen, the preview is squeezed out of its proportions. The wallpaper then loses its top and bottom, and the badge color circle no longer sits where it does at full size.

The preview should keep its proportions and shrink to fit the available space. When a short window leaves enough free width, the change and crop buttons should stand beside the preview instead of covering it. Windows with enough room must look as they do today.

Home places everything in a Box that fills the screen, and the preview frame inside it uses `.size(315.dp, 560.dp)` with a vertical bias of -0.1. That looks like a fixed size, but Modifier.size is only a preference: Compose limits it to the constraints of the parent. If the parent offers less height than 560 dp, the frame takes the smaller height and keeps its width of 315 dp, so its proportions change without any warning.

A window of 640 by 360 dp, typical for a phone in landscape, shows the effect. Under the present lines the frame becomes 315 by 360 dp. The image uses ContentScale.Crop, so a 9:16 bitmap, which is probably the usual case, is still drawn 315 dp wide and 560 dp tall. The frame then cuts 100 dp from the top and 100 dp from the bottom. An editor that is supposed to show the home screen hides more than a third of it.

The badge circle suffers as well. It is aligned with BiasAlignment(-0.52f, 0.25f), and a bias is a share of the free space in the frame. Losing 200 dp of height therefore moves the center of the circle 25 dp closer to the middle, while the cropped image behind it does not move. The circle drifts away from the spot of the wallpaper that it marks at full size.

The cure is to derive the frame from the space that Home really gets. BoxWithConstraints replaces the outer Box and provides maxWidth and maxHeight. fitPreviewSize takes the smallest of 1, the width ratio and the height ratio, and multiplies the full size by it. In the 640 by 360 dp window the scale is 360 / 560, about 0.64, and the frame becomes 202.5 by 360 dp. The 9:16 bitmap is then shown whole.

I considered Modifier.aspectRatio, which also keeps proportions, but it does not tell the surrounding layout how large the frame has become. I need that number to decide where the buttons go. Scaling the whole frame with a graphics layer would be shorter, but it would shrink the buttons and the badge circle too, and they are touch targets. Only the wallpaper frame should get smaller.

The scale never goes above 1. On a tall phone or a tablet the result is exactly 315 by 560 dp, and the bias of -0.1 stays, so the frame keeps its position. In a 411 by 800 dp window its top is 108 dp from the top edge, both now and afterwards. Letting the preview grow on large screens might be attractive, but it is a separate design decision.

The buttons need a decision of their own. Today they lie in a Row over the frame, near its top edge. Over a frame that is only about 200 dp wide, the two of them would cover much of the wallpaper and might not fit next to each other. A short, wide window has plenty of unused width, so there they move into a Column beside the frame.

fitsActionsBeside requires two things: the frame is below its full height, and the free width is at least 136 dp, made of 120 dp for the buttons and 16 dp for the gap. At 640 by 360 dp the free width is 437.5 dp, so the buttons stand beside the frame. At 360 by 500 dp the frame is 281.25 by 500 dp and only 78.75 dp remain, so the buttons stay over the wallpaper. The 120 dp is my estimate for an ActionButton with its label, and it still has to be checked against the longest translation.

Both arrangements need the same two buttons with the same click handling, so I gather them in one local composable, WallpaperActions. The condition on uiState.loading and checker.value.tryAcquire() moves along word for word. Writing the buttons out twice would invite the two copies to drift apart, and this check is what keeps a second launch from starting while the flag is held.

It would be easy to write two separate branches, one for each arrangement, each with its own call to the preview. I avoid that because Compose ties remembered state to the call site. If the window is resized without recreating the activity, a switch of branch would throw away the state inside the preview, including whether the badge color picker is open. Instead one Row always holds WallpaperPreview, and only the Column beside it is conditional. With a single child the spacing of the Row adds nothing, so the usual arrangement does not shift.

Unbounded constraints deserve a look. If a parent gives infinite height, the height ratio is infinite and minOf ignores it. The Column scrolls vertically so that both buttons stay reachable in a very short window, and a scrolling Column must not be measured with infinite height. That cannot happen here: when width limits the frame, no free width remains, so the buttons only stand beside a frame that a finite height has reduced.

Two limits remain. The badge circle keeps its own size while the frame shrinks, so its center is off by a small part of its diameter; that is far less than 25 dp and is worth it for a usable touch target. BoxWithConstraints also does not support intrinsic measurement, so I have to check that no parent of Home asks for it. Home fills all the space it is given, so such a parent is unlikely.

One visual point needs a look on a device. The buttons have so far been drawn over the wallpaper, and beside the frame they lie on the screen background. Whether their icon and label colors contrast well enough there depends on ActionButton and the theme. To make this easy to inspect, HomeScreenLandscapePreview shows the default state at 640 by 360 dp.

A test should compose Home in boxes of known size and check bounds. At 411 by 800 dp the frame must measure 315 by 560 dp with the buttons inside it. At 640 by 360 dp it must measure 202.5 by 360 dp, allowing for pixel rounding, with both buttons to its right. At 360 by 500 dp the buttons must be over the frame again. A last case should open the badge picker, change the box from the first size to the second, and confirm that the picker is still open.

@@ -6,7 +6,9 @@
  * to callback.handleCrop; a true result opens a confirmation dialog that reports the choice
  * through updateWallpaper. Both buttons launch only when tryAcquire on a shared OnceFlag succeeds,
  * and both result handlers reset its triggered field. HomeScreen binds a real view model, and
- * HomeScreenPreview uses default state.
+ * HomeScreenPreview uses default state. The preview frame keeps its proportions and shrinks when
+ * the window is too small for its full size; in a short window with enough free width the buttons
+ * stand beside the frame instead of over it. HomeScreenLandscapePreview shows that arrangement.
  */
 package com.samsung.android.themedesigner.ui.view
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +66,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Size of the preview frame when the window has room for it; smaller frames keep its proportions.
+private val fullPreviewSize = DpSize(315.dp, 560.dp)
+
+// Free width that the action buttons need beside the frame, and the gap that separates them.
+private val sideActionsMinWidth = 120.dp
+private val sideActionsSpacing = 16.dp
+
+// Largest frame with the proportions of fullPreviewSize that fits the given space, never larger
+// than fullPreviewSize itself. An unbounded side is infinite and so does not limit the scale.
+private fun fitPreviewSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val scale = minOf(
+        1f,
+        maxWidth / fullPreviewSize.width,
+        maxHeight / fullPreviewSize.height
+    )
+    return fullPreviewSize * scale
+}
+
+// The buttons leave the frame only when it is reduced and enough width is free next to it. A frame
+// that is limited by width leaves no free width, so true implies a bounded height.
+private fun fitsActionsBeside(frameSize: DpSize, maxWidth: Dp): Boolean =
+    frameSize.height < fullPreviewSize.height &&
+        maxWidth - frameSize.width >= sideActionsMinWidth + sideActionsSpacing
 
 @Composable
 fun Home(uiState: HomeViewModel.UiState, callback: HomeViewModel.ICallback) {
@@ -94,6 +126,32 @@
                 callback.hideProgress()
             }
         }
+    }
+
+    // The change and crop buttons. The caller provides the row or column that arranges them.
+    @Composable
+    fun WallpaperActions() {
+        ActionButton(
+            icon = R.drawable.baseline_edit_black_48,
+            label = stringResource(R.string.change),
+            onClick = {
+                if (!uiState.loading && checker.value.tryAcquire()) {
+                    // Ignored while loading or while the flag is already held by an
+                    // earlier launch.
+                    gallery.launch(ThemeUtils.createImagePickerIntent(context, true))
+                }
+            }
+        )
+        ActionButton(
+            icon = R.drawable.baseline_crop_black_48,
+            label = stringResource(R.string.crop),
+            onClick = {
+                if (!uiState.loading && checker.value.tryAcquire()) {
+                    // Crops the current uiState.uri directly, skipping the gallery step.
+                    crop.launch(cropIntent(uiState.uri))
+                }
+            }
+        )
     }
 
     // Color circle that opens a color picker on click and clears the color on long press
@@ -130,15 +188,11 @@
         }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Fixed 315 by 560 dp frame; a vertical bias of -0.1 places it slightly above center.
+    // Wallpaper frame with the badge circle and, if actionsInside is true, the action buttons.
+    @Composable
+    fun WallpaperPreview(frameSize: DpSize, actionsInside: Boolean) {
         Box(
-            modifier = Modifier
-                .size(315.dp, 560.dp)
-                .align(BiasAlignment(0f, -0.1f)),
+            modifier = Modifier.size(frameSize),
             contentAlignment = Alignment.TopStart
         ) {
             // In inspection mode a bundled drawable stands in for uiState.preview.
@@ -149,6 +203,8 @@
                     uiState.preview.asImageBitmap()
                 },
                 contentDescription = null,
+                // The frame has the same proportions at every size, so Crop always keeps the same
+                // part of the bitmap.
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
@@ -156,36 +212,19 @@
             )
 
             // A vertical bias of -0.9 keeps the buttons near the top edge of the frame.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.align(BiasAlignment(0f, -0.9f))
-            ) {
-                ActionButton(
-                    icon = R.drawable.baseline_edit_black_48,
-                    label = stringResource(R.string.change),
-                    onClick = {
-                        if (!uiState.loading && checker.value.tryAcquire()) {
-                            // Ignored while loading or while the flag is already held by an
-                            // earlier launch.
-                            gallery.launch(ThemeUtils.createImagePickerIntent(context, true))
-                        }
-                    }
-                )
-                ActionButton(
-                    icon = R.drawable.baseline_crop_black_48,
-                    label = stringResource(R.string.crop),
-                    onClick = {
-                        if (!uiState.loading && checker.value.tryAcquire()) {
-                            // Crops the current uiState.uri directly, skipping the gallery step.
-                            crop.launch(cropIntent(uiState.uri))
-                        }
-                    }
-                )
+            if (actionsInside) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.align(BiasAlignment(0f, -0.9f))
+                ) {
+                    WallpaperActions()
+                }
             }
 
             // The badge circle edits the color at index HomeTask.BADGE_BG with a 1-wide ring;
-            // remove is true, so its picker allows alpha.
+            // remove is true, so its picker allows alpha. Its bias is relative to the frame, so
+            // the circle follows the wallpaper when the frame shrinks.
             if (uiState.badgeColor) {
                 MyCircle(
                     Modifier.align(BiasAlignment(-0.52f, 0.25f)),
@@ -196,7 +235,35 @@
             }
         }
     }
-    // Drawn outside the preview frame, so it is not clipped by the 315 by 560 dp box.
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val frameSize = fitPreviewSize(maxWidth, maxHeight)
+        val actionsBeside = fitsActionsBeside(frameSize, maxWidth)
+
+        // A vertical bias of -0.1 places the content slightly above center. WallpaperPreview has
+        // a single call site for both arrangements, so an open color picker survives a resize
+        // that moves the buttons.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(sideActionsSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.align(BiasAlignment(0f, -0.1f))
+        ) {
+            WallpaperPreview(frameSize, actionsInside = !actionsBeside)
+            if (actionsBeside) {
+                // Scrolls so that both buttons stay reachable in a very short window.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    WallpaperActions()
+                }
+            }
+        }
+    }
+    // Drawn outside the preview frame, so it is not clipped by the frame's box.
     ProgressDialog(uiState.progress)
 
     // Yes calls updateWallpaper(true), dismissing outside calls updateWallpaper(false), and No
@@ -227,6 +294,14 @@
     Home(uiState, vm.callback)
 }
 
+// Default state in a short, wide window, where the buttons stand beside a reduced frame.
+@Composable
+fun HomeScreenLandscapePreview() {
+    Box(modifier = Modifier.size(640.dp, 360.dp)) {
+        HomeScreenPreview()
+    }
+}
+
 @Composable
 fun HomeScreenPreview() {
     val uiState = HomeViewModel.UiState()
